The shared extension constants cover the everyday office formats but miss most of their close relatives. A macro-enabled spreadsheet has its constant, while .docm and .pptm do not. No office template, slide show, flat OpenDocument, OpenDocument drawing or binary workbook format is there, and diagrams stop at .vdx. Callers that meet such files have to spell the strings themselves. Please cover these families, plus the spreadsheet, drawing and presentation siblings of .sxw, in both bare and dotted form. Spellings that already mean something else here must not become confusing. Existing constants keep their values, and no current check may change its answer.

The office part of this class is a partial list. DOC and DOCX are followed directly by EPUB, PPT is followed by PPTX, and XLS by XLSM and XLSX. So the macro-enabled variant exists for spreadsheets only. ODP, ODS and ODT stand without their drawing sibling and without any template, SXW stands alone for the older generation, and VDX is the only diagram format.

The cause is simply that the class names each format separately, with nothing that ties a format to its relatives. The cost falls on the callers. Code that wants to recognise "report.docm" has to write ".docm" as a literal, which is exactly what a class of shared constants is there to avoid. A mistyped literal compiles without complaint and just never matches, whereas a mistyped constant name does not compile.

The way to fill the gap is to follow the convention that the neighbouring lines already use: a bare lowercase name, and an _EXT partner built as DOT plus that name. Both forms are needed, because callers use both. The presentation checks compare the extracted extension with PPTX and PPT, while the docx and pdf checks call endsWith with the dotted constants. If I supplied only one form, half of the callers would still be assembling strings by hand.

I consider grouping the formats into sets, say one set of all templates, and decide against it. A set is not a compile-time constant and cannot serve as a switch label, and the code that maps PPT_EXT to ODP_EXT does use a case label. Which formats belong together is also a question for each check: the one that accepts DOC_EXT and RTF_EXT has a different idea of a family than the one that lists image endings. Plain strings leave that decision where it is now.

Two spellings need care. The first is the older document template, whose extension is "dot". By the convention its constant would be called DOT, but that name is the separator from which every dotted value here is built. Renaming the separator is out of the question, since other code uses it, for example to find the last dot in a file name. I therefore call the template DOT_TEMPLATE, with DOT_TEMPLATE_EXT as its partner, and put a comment on DOT that points there. Without that comment someone will sooner or later write DOT + DOT, which gives ".." and not ".dot".

The second is "pot". POT already exists with that value, and older presentation templates use the very same extension as translation templates. A second constant holding the same text would look helpful and achieve nothing: both would match the same names, and a switch that used both as labels would not compile. So I keep the single constant and say in its comment that the extension alone does not settle which kind of file it is. Only the newer presentation templates, "potx" and "potm", get names of their own, because those are unambiguous.

Take "report.docm" as a first example. Under the present lines endsWith(DOC_EXT) is false, because the name ends in ".docm" and not ".doc", and endsWith(DOCX_EXT) is false as well. No constant here matches it. With the new lines DOCM_EXT is ".docm", so endsWith(DOCM_EXT) is true, and the two older tests are still false. The same holds for a workbook named "data.xlsb", which XLS_EXT rejects and XLSB_EXT accepts.

The flat OpenDocument names hold a small trap. For "notes.fodt", endsWith(ODT_EXT) is false, since the character before "odt" is an "f" and not a dot. But endsWith(ODT), with the bare name, is true. That is so today and it stays so; the strings simply overlap. What changes is that there is now a precise constant, FODT_EXT with the value ".fodt", and a comment at that group warning that suffix tests need the dotted form. The same overlap exists for drawings, presentations and spreadsheets.

The comment on XLS_EXT currently explains that ".xlsx" and ".xlsm" do not end with ".xls". That remains true, but it reads like a complete list of the longer forms, and with the binary workbook beside it the list would be one short. I extend the sentence to include ".xlsb". The template spelling "xlt" is no issue there, as it does not begin with "xls".

All the new values are lower case, like the ones around them. The class does nothing about case; that is up to each caller. The docx check lowers the path before it compares, the pdf check does not. Anyone who adopts DOTX_EXT for a name like "LETTER.DOTX" has to make the same choice, and I do not want to hide that choice behind upper-case twins of each constant.

Compatibility is straightforward, because I only introduce names. No existing constant gets another value, so classes already compiled against this one, with the strings copied into them, stay correct without a rebuild. No new value repeats an existing one around it, so code that later adds one of these as a label next to PPT_EXT or its neighbours does not run into a duplicate.

It also follows that no file is treated differently just because these names exist. MS_OFFICE_EXTENSIONS is filled by explicit add calls, so ".pptm" does not enter it by itself, and a conversion switch does not learn about templates. I think that is right. Whether a macro-enabled document may go through the same processing as a plain one has to be decided at each check, and it probably deserves its own look.

I draw the boundary at the office, OpenDocument and diagram families. For the older generation around SXW I take the spreadsheet, drawing and presentation siblings, but not its templates, which are rare enough that names for them would most likely sit idle. Add-in packages stay out too, since they are program extensions and not documents with content to process.

A test for this can be small. It should pin that each new dotted constant equals "." plus its bare partner, with a few values written as literals, above all ".dot" for DOT_TEMPLATE_EXT, "." for DOT and "pot" for POT. It should also assert that "notes.fodt" does not end with ODT_EXT but does end with FODT_EXT, and that "report.docm" ends with neither DOC_EXT nor DOCX_EXT. Those are the places where a later tidy-up could most easily go wrong unnoticed.

@@ -12,6 +12,10 @@
 public final class FileExtensions {
 
 	//Starts with by DOT(".") extension constants
+	/**
+	 * The separator itself, not an extension. The older document template format is spelled "dot"
+	 * as well; its constant is DOT_TEMPLATE, so DOT + DOT_TEMPLATE gives ".dot".
+	 */
 	public static final String DOT = ".";
 
 	public static final String ABBREVATION = "abbrev";
@@ -111,10 +115,34 @@
 	 */
 	public static final String DOC_EXT = DOT + DOC;
 
+	/**
+	 * Macro-enabled counterpart of DOCX, as XLSM is of XLSX. ".docm" ends with neither DOC_EXT nor
+	 * DOCX_EXT, so a check that wants it must test it separately.
+	 */
+	public static final String DOCM = "docm";
+
+	public static final String DOCM_EXT = DOT + DOCM;
+
 	public static final String DOCX = "docx";
 
 	public static final String DOCX_EXT = DOT + DOCX;
 
+	/**
+	 * Template counterpart of DOC. It cannot follow the usual naming, because DOT is the separator;
+	 * the values are "dot" and ".dot".
+	 */
+	public static final String DOT_TEMPLATE = "dot";
+
+	public static final String DOT_TEMPLATE_EXT = DOT + DOT_TEMPLATE;
+
+	public static final String DOTM = "dotm";
+
+	public static final String DOTM_EXT = DOT + DOTM;
+
+	public static final String DOTX = "dotx";
+
+	public static final String DOTX_EXT = DOT + DOTX;
+
 	public static final String EPUB = "epub";
 
 	public static final String EPUB_EXT = DOT + EPUB;
@@ -124,6 +152,27 @@
 	public static final String FILEPART_EXT = DOT + FILEPART;
 
 	public static final String FILTERED_EXTENSION = DOT + "filtered";
+
+	/**
+	 * The FOD names are the flat, single-file XML forms of ODG, ODP, ODS and ODT. "notes.fodt" ends
+	 * with the bare ODT but not with ODT_EXT, so suffix tests that must tell the two apart need the
+	 * dotted constants.
+	 */
+	public static final String FODG = "fodg";
+
+	public static final String FODG_EXT = DOT + FODG;
+
+	public static final String FODP = "fodp";
+
+	public static final String FODP_EXT = DOT + FODP;
+
+	public static final String FODS = "fods";
+
+	public static final String FODS_EXT = DOT + FODS;
+
+	public static final String FODT = "fodt";
+
+	public static final String FODT_EXT = DOT + FODT;
 
 	public static final String GIF = "gif";
 
@@ -223,6 +272,10 @@
 
 	public static final String MTF_EXT = DOT + MTF;
 
+	public static final String ODG = "odg";
+
+	public static final String ODG_EXT = DOT + ODG;
+
 	public static final String ODP = "odp";
 
 	public static final String ODP_EXT = DOT + ODP;
@@ -234,6 +287,26 @@
 	public static final String ODT = "odt";
 
 	public static final String ODT_EXT = DOT + ODT;
+
+	/**
+	 * The OT names are the template forms of the OD names with the same last letter: OTG for ODG,
+	 * OTP for ODP, OTS for ODS and OTT for ODT.
+	 */
+	public static final String OTG = "otg";
+
+	public static final String OTG_EXT = DOT + OTG;
+
+	public static final String OTP = "otp";
+
+	public static final String OTP_EXT = DOT + OTP;
+
+	public static final String OTS = "ots";
+
+	public static final String OTS_EXT = DOT + OTS;
+
+	public static final String OTT = "ott";
+
+	public static final String OTT_EXT = DOT + OTT;
 
 	public static final String PDF = "pdf";
 
@@ -256,13 +329,45 @@
 
 	public static final String PO_EXT = DOT + PO;
 
+	/**
+	 * Translation templates and older presentation templates share this extension, so there is no
+	 * second constant for the latter: it would hold the same text and match the same names. The
+	 * extension alone does not tell the two kinds of file apart.
+	 */
 	public static final String POT = "pot";
 
 	public static final String POT_EXT = DOT + POT;
 
+	public static final String POTM = "potm";
+
+	public static final String POTM_EXT = DOT + POTM;
+
+	public static final String POTX = "potx";
+
+	public static final String POTX_EXT = DOT + POTX;
+
+	/**
+	 * PPS, PPSM and PPSX are the slide show forms of PPT, PPTM and PPTX.
+	 */
+	public static final String PPS = "pps";
+
+	public static final String PPS_EXT = DOT + PPS;
+
+	public static final String PPSM = "ppsm";
+
+	public static final String PPSM_EXT = DOT + PPSM;
+
+	public static final String PPSX = "ppsx";
+
+	public static final String PPSX_EXT = DOT + PPSX;
+
 	public static final String PPT = "ppt";
 
 	public static final String PPT_EXT = DOT + PPT;
+
+	public static final String PPTM = "pptm";
+
+	public static final String PPTM_EXT = DOT + PPTM;
 
 	public static final String PPTX = "pptx";
 
@@ -346,6 +451,21 @@
 
 	public static final String SVGZ_EXT = DOT + SVGZ;
 
+	/**
+	 * SXC, SXD and SXI are the spreadsheet, drawing and presentation siblings of SXW.
+	 */
+	public static final String SXC = "sxc";
+
+	public static final String SXC_EXT = DOT + SXC;
+
+	public static final String SXD = "sxd";
+
+	public static final String SXD_EXT = DOT + SXD;
+
+	public static final String SXI = "sxi";
+
+	public static final String SXI_EXT = DOT + SXI;
+
 	public static final String SXW = "sxw";
 
 	public static final String SXW_EXT = DOT + SXW;
@@ -415,6 +535,34 @@
 
 	public static final String VDX_EXT = DOT + VDX;
 
+	/**
+	 * Diagram formats beside VDX: the VSD names are drawings and the VST names their templates. In
+	 * both groups a final M marks the macro-enabled form and a final X the plain one.
+	 */
+	public static final String VSD = "vsd";
+
+	public static final String VSD_EXT = DOT + VSD;
+
+	public static final String VSDM = "vsdm";
+
+	public static final String VSDM_EXT = DOT + VSDM;
+
+	public static final String VSDX = "vsdx";
+
+	public static final String VSDX_EXT = DOT + VSDX;
+
+	public static final String VST = "vst";
+
+	public static final String VST_EXT = DOT + VST;
+
+	public static final String VSTM = "vstm";
+
+	public static final String VSTM_EXT = DOT + VSTM;
+
+	public static final String VSTX = "vstx";
+
+	public static final String VSTX_EXT = DOT + VSTX;
+
 	public static final String XHT = "xht";
 
 	public static final String XHT_EXT = DOT + XHT;
@@ -479,11 +627,15 @@
 	public static final String XLS = "xls";
 
 	/**
-	 * ".xlsx" and ".xlsm" do not end with ".xls", so a suffix test on XLS_EXT accepts only the
-	 * shorter form.
+	 * ".xlsx", ".xlsm" and ".xlsb" do not end with ".xls", so a suffix test on XLS_EXT accepts
+	 * only the shorter form.
 	 */
 	public static final String XLS_EXT = DOT + XLS;
 
+	public static final String XLSB = "xlsb";
+
+	public static final String XLSB_EXT = DOT + XLSB;
+
 	public static final String XLSM = "xlsm";
 
 	public static final String XLSM_EXT = DOT + XLSM;
@@ -492,6 +644,18 @@
 
 	public static final String XLSX_EXT = DOT + XLSX;
 
+	public static final String XLT = "xlt";
+
+	public static final String XLT_EXT = DOT + XLT;
+
+	public static final String XLTM = "xltm";
+
+	public static final String XLTM_EXT = DOT + XLTM;
+
+	public static final String XLTX = "xltx";
+
+	public static final String XLTX_EXT = DOT + XLTX;
+
 	public static final String XML = "xml";
 
 	public static final String XML_EXT = DOT + XML;
